The pending-confirmation list always asks the server for five orders per page. The size is fixed in two places that must agree. Screens that would rather load larger pages cannot choose a different size, and today's behaviour should stay as it is for anyone who does not choose.

Today `requestOrders` passes a literal 5 to `RequestFactory.getPendingConfirmOrders`. `onSuccess` then decides whether a later page keeps its load-more footer with `list.size() == 5`. The two numbers are tied together only by a comment. A caller has no way to ask for bigger or smaller pages, and anyone who changes one literal without the other breaks paging. A full page would then end paging too early, or a short page would keep the footer.

I want one per-presenter page size, defaulting to 5, with a public setter. Both the request and the `hasMore` comparison will read it. I considered keeping a static constant, but that removes the duplication without giving callers any choice. I also considered passing the size through the constructor, but the presenter's existing options (`setPosition`, `setRefreshListener`) are set after construction, so a setter fits better. The default stays 5, so the fragment that builds this presenter today gets exactly the same requests and footer behaviour.

For edge cases, a size of zero or less can never produce a sensible page, so the setter ignores it and keeps the current value. The first-page rule does not change: a non-empty first page still keeps a footer even when it is short, and only its comment needs rewording. The request tag has to stay the `Long` cursor, because `onSuccess` drops pages by comparing it with `nextSequence`. So the size is not carried in the tag. If the size changes while a load-more request is in flight, that page is judged against the new size. The setter's comment says to set it before the first load. The comments about "5" and "a page of 3" are reworded so they stay true.

Here are two examples. With the default, a later page of 5 keeps the footer and a page of 3 ends paging, exactly as now. After `setPageSize(10)`, the request asks for 10 orders. A later page of 5 now ends paging, where today it would keep the footer, and a page of 10 keeps it. After `setPageSize(0)`, the size stays 5. A test should pin down the value passed to the request and the `hasMore` value for full and short later pages at both the default and a custom size.

@@ -113,10 +113,23 @@
         loadingDialog.show();
     }
 
+    /**
+     * Number of orders asked for per page. onSuccess compares later pages with it to decide
+     * hasMore, so it should be set before the first load.
+     */
+    private int pageSize = 5;
+
+    public void setPageSize(int pageSize) {
+        // A page must hold at least one order, so smaller values are ignored.
+        if (pageSize > 0) {
+            this.pageSize = pageSize;
+        }
+    }
+
     private void requestOrders() {
-        // The tag lets onSuccess drop a page whose cursor no longer matches nextSequence. The 5
-        // here is the size onSuccess compares later pages with to decide hasMore.
-        ApiRequest request = RequestFactory.getPendingConfirmOrders(0, 5, nextSequence).setTag(nextSequence);
+        // The tag lets onSuccess drop a page whose cursor no longer matches nextSequence. pageSize
+        // here is also the size onSuccess compares later pages with to decide hasMore.
+        ApiRequest request = RequestFactory.getPendingConfirmOrders(0, pageSize, nextSequence).setTag(nextSequence);
         new ApiTask(self).execute(request);
     }
 
@@ -211,8 +224,8 @@
                 List<ConfirmOrderDto> list = (List<ConfirmOrderDto>) response;
                 if (nextSequence == 0) {
                     // A non-empty first page always keeps a footer, so one more request follows
-                    // even when it held fewer than 5 orders. An empty first page calls e on the
-                    // state layout.
+                    // even when it held fewer than pageSize orders. An empty first page calls e on
+                    // the state layout.
                     boolean hasMore = list.size() > 0;
                     if (list.size() <= 0) {
                         stateLayout.e();
@@ -220,8 +233,9 @@
                     adapter.setOrders(list, hasMore);
                     orders = list;
                 } else {
-                    // Later pages keep the footer only when full, so a page of 3 ends paging.
-                    boolean hasMore = list.size() == 5;
+                    // Later pages keep the footer only when they hold exactly pageSize orders, so
+                    // with the default of 5 a page of 3 ends paging.
+                    boolean hasMore = list.size() == pageSize;
                     adapter.appendOrders(list, hasMore);
                 }
                 if (!adapter.isEmpty()) {
